When the list given to replaceUserMonitorings contains an entry whose token is null, stale rows stop being removed. Nothing outside the list is deleted, either here or in the UUID table. One tokenless entry should not stop the rest of the list from being synced.

replaceUserMonitorings builds a keep-list by wrapping every entry's token in a MonitoringToken, with no filtering. It passes that list to UuidDao.deleteUuidsNotIn, then uses it for "DELETE FROM user_monitoring WHERE monitoring_token NOT IN (...)", binding a null token as NULL. The comment already states the consequence: in SQL, NOT IN with a NULL member is never true, so the delete matches no row. For example, if A and B are stored and the input is A plus an entry with a null token, the keep-list is ('A', NULL). For B the test evaluates to unknown, so B survives, and the table no longer matches the list the method is meant to mirror. The UUID prune receives the same list, so it is probably defeated in the same way.

The cause is the keep-list, not the statement, so I want to fix it where it is built. An entry without a token can never match a stored row anyway, because equality against NULL is never true. Leaving such entries out of the keep-list therefore loses nothing. Filtering there covers both deletes at once. Patching only the placeholder count or the binding loop would leave the UUID side unchanged. I keep the null branch in the binding loop as it is. It becomes unreachable in practice, and the change stays small.

After the change, the same example gives the list ('A'), so B is deleted and A is kept. Inputs without null tokens produce exactly the same keep-list and the same SQL as today. An input made only of tokenless entries now gives an empty list, and as the existing comment says, NOT IN () deletes every row. That is consistent with nothing in the input matching a stored row. The save loop and the final re-read are untouched, so whatever happens today when a tokenless entry is saved still happens. The comment above the placeholders needs to drop its NULL remark.

A test should store A and B, replace with A plus a null-token entry, and check that B is gone from the table and that A remains.

@@ -177,8 +177,13 @@
         // collectionSizeOrDefault only sets the list's starting capacity.
         List<MonitoringToken> tokens = new ArrayList<>(SisterUtilsKt.collectionSizeOrDefault(userMonitorings, 10));
 
+        // A null token can match no stored row, and a NULL inside NOT IN would make both deletes
+        // match nothing, so entries without a token are left out of the keep-list.
         for (UserMonitoring userM : userMonitorings) {
-            tokens.add(MonitoringToken.Companion.of(userM.getToken()));
+            String token = userM.getToken();
+            if (token != null) {
+                tokens.add(MonitoringToken.Companion.of(token));
+            }
         }
 
         // The UUID rows are pruned first, in their own transaction, against the same keep-list.
@@ -195,8 +200,8 @@
         dao.database.assertNotMainThread();
         StringBuilder userTokens = new StringBuilder();
         // One placeholder per token, bound in list order from index 1. An empty list gives NOT IN
-        // (), which SQLite treats as true for every row, so all rows are deleted. A null token is
-        // bound as NULL, and SQL NOT IN with a NULL member matches no row.
+        // (), which SQLite treats as true for every row, so all rows are deleted. Entries without
+        // a token are already left out of the list, so no NULL reaches the NOT IN.
         userTokens.append("DELETE FROM user_monitoring WHERE monitoring_token NOT IN (");
         androidx.room.util.StringUtil.appendPlaceholders(userTokens, tokens.size());
         userTokens.append(")");
